The splash and ad countdowns keep running while the app is in the background. If someone switches away during the splash, the countdown can finish unseen. The in-house ad can then start and use up its whole 10 seconds off screen. On return the main screen opens at once, so the ad is never seen and the progress bar is skipped.

Both countdowns should stop when the activity is paused and carry on from the time they had left when it resumes. The bar and the seconds counter should pick up where they were. Nothing else about the splash should change.

Today onCreate builds one of two nearly identical CountDownTimer blocks. Returning sessions get 5000 ms and first launches get 10000 ms. The timer is started and then left alone. onPause only sets resumed to false, and apart from the skip button nothing cancels either timer until onDestroy. Ticks and onFinish keep arriving while the activity is in the background.

The header comment and the onResume comment present this as handled. Because openMainActivity waits for resumed, a finished countdown is picked up when the user comes back. That covers the final navigation but not what happens on the way there.

If the splash timer finishes while paused, its onFinish still calls proceed. When adList is not empty, proceed calls showAdWithCountdown. That swaps the views, plays the slide-up animation and starts the 10-second skipTimer, all in the background. If the user stays away longer than that, skipTimer finishes too and countdownDone becomes true. The first thing onResume does is open the main screen. The ad is never seen, and the whole point of the countdown is lost.

Take the ad already on screen with about 7400 ms left, the counter showing 7. The user leaves for 30 seconds. Under the present lines, onFinish fires while paused, and onResume then calls openMainActivity with countdownDone true. Under the new lines, onPause cancels skipTimer and keeps 7400 ms. onResume starts a fresh countdown of that length, so the counter shows 7 again and the ad stays up for the rest of its time.

CountDownTimer cannot be paused, so the only option is to cancel it and later start a new one for the remaining time. That means the timer construction has to move out of onCreate and showAdWithCountdown into two methods that take a length: startSplashTimer and startSkipTimer. onCreate calls startSplashTimer with the full splash length. showAdWithCountdown keeps its view swap and animation but calls startSkipTimer(10000). onResume can then restart either timer without replaying the animation.

Moving the splash timer into one method also merges the two copied blocks. The only real differences between them are the length, the progress maximum and the first-launch work in onFinish. The length goes into a field, splashTotalMillis. The maximum becomes splashTotalMillis / 1000 - 1, which gives the same 4 and 9 as now. The first-launch work runs behind a firstLaunch flag.

firstLaunch is read once in onCreate from isLoggedIn. It cannot be read again when the timer restarts, because the first-launch onFinish itself sets logged in to true.

The progress bar must not restart from zero after a pause. So the tick keeps the original formula shape, total seconds minus (int) millisUntilFinished / 1000, but takes the total from splashTotalMillis rather than from the length of the current timer. For the 5000 ms splash paused with 3000 ms left, the resumed timer's first tick sets 5 - 3 = 2 of 4. That is exactly what the present code shows at that point. Using the restarted timer's own length would put the bar back at zero.

The remaining time comes from end times based on SystemClock.elapsedRealtime, recorded when each timer starts, not from the last millisUntilFinished seen in onTick. Ticks arrive about once a second, so the last tick can be up to a second stale. Resuming from it would quietly add up to a second each time the user switches away. elapsedRealtime is monotonic and keeps counting in deep sleep, so the difference between end time and now is the true time left. It is clamped at zero with Math.max.

The state is carried by a few flags. splashRunning and skipRunning are true from a timer's start until its onFinish. onPause moves a running timer into a paused state: it cancels it, clears the running flag, stores the remaining milliseconds and sets splashPaused or skipPaused. onResume restarts whichever countdown is paused. Only one can be paused at a time, because skipTimer is started only from proceed, after the splash onFinish has cleared splashRunning. Each onFinish clears its running flag before the isActivityAlive check, so the flag is correct even when the activity is going away.

In onResume, resumed must become true before the countdowns restart. If a timer was paused at or just before its end, the remaining time is zero. CountDownTimer.start calls onFinish straight away in that case. That onFinish goes through proceed or openMainActivity and has to find resumed already true, or the move is lost. openMainActivity is still called after the restart as a fallback for a countdown that is already done, and mainStartPosted keeps a second call harmless. The comments on onResume and the file header say the timers no longer run out in the background, so both need rewording.

The skip button already cancels skipTimer and sets countdownDone. It now also has to clear skipRunning and skipPaused. Otherwise a pause that lands between the click and the posted start of the main screen would see skipRunning still true and record a remaining time, and the following onResume would start a countdown again for an ad the user already dismissed. During the splash, skipTimer is still null and the branch is skipped as before.

The splash timer's views have to move from locals in onCreate to fields, because the new method runs outside onCreate. loadingCounterText and splashProgressBar take the place of tvLoadText and progressBar. releaseViews nulls them the same way as countDownText. Teardown does not change. onPause runs before onDestroy and has already cancelled any running timer, and releaseViews cancels both timers again, which is harmless on a cancelled CountDownTimer.

Some things stay as they are. A configuration change still rebuilds the activity and starts the splash from the beginning, since savedInstanceState is still ignored. The first-launch onFinish still clears adList and sets logged in. proceed still decides whether the ad is shown. The "Let's Go..." text and the ad counter format do not change.

A test with a controllable main looper should cover a few cases. Pausing a 5000 ms splash after 2000 ms, advancing the clock by a minute and resuming should give a progress of 2, then the ad or the main screen only after three more seconds in the foreground. Pausing the ad countdown should keep the main screen from starting however long the pause lasts, and should leave the counter at the whole seconds remaining after resume. Pausing right at the end should open the main screen immediately on resume. A skip followed by a pause and resume should start no new countdown and should start the main screen exactly once.

@@ -2,9 +2,10 @@
  * Shows a launch screen with a progress countdown, then goes either straight to
  * NEWBusinessCardMainActivity or first to one in-house ad from AdsManager with its own skip
  * countdown. onCreate starts a 5-second timer for sessions already flagged as logged in, or a
- * 10-second one otherwise. When that timer ends, proceed decides whether the ad is shown. Every
- * start of the main screen goes through openMainActivity, which waits for both countdownDone and
- * resumed, so a timer that ends while the activity is paused is picked up again by onResume.
+ * 10-second one otherwise. When that timer ends, proceed decides whether the ad is shown. Both
+ * countdowns stop in onPause and continue from the time they had left in onResume, so neither the
+ * splash nor the ad runs out while the app is in the background. Every start of the main screen
+ * goes through openMainActivity, which waits for both countdownDone and resumed.
  * onDestroy cancels both timers and drops the view references.
  */
 package com.ui.activity;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,6 +65,23 @@
     private ImageView curveAppImage, bannerImage;
     private ArrayList<AppAd> adList = new ArrayList<>();
     private CountDownTimer skipTimer, splashTimer;
+    private TextView loadingCounterText;
+    private ProgressBar splashProgressBar;
+    /**
+     * Length of the splash countdown chosen in onCreate, and whether this is the first, not
+     * logged-in launch. Progress is always measured against the full length, so a countdown
+     * continued after a pause keeps its place on the bar.
+     */
+    private long splashTotalMillis;
+    private boolean firstLaunch;
+    /**
+     * The running flags say which countdown is live. End times are in SystemClock.elapsedRealtime
+     * terms. onPause sets the paused flags and remaining times, and onResume continues from them.
+     */
+    private boolean splashRunning = false, skipRunning = false;
+    private boolean splashPaused = false, skipPaused = false;
+    private long splashEndTime, skipEndTime;
+    private long splashRemainingMillis, skipRemainingMillis;
     /**
      * countdownDone becomes true only when the current timer finishes or the ad is skipped. It is
      * reset to false on every tick and when the ad starts. resumed follows onResume and onPause.
@@ -88,8 +107,8 @@
         rootView = findViewById(R.id.rootView);
         launcherAdView = findViewById(R.id.launcherAdView);
         splashView = findViewById(R.id.splashView);
-        TextView tvLoadText = (TextView) findViewById(R.id.loadingCounter);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.horizontal_progress);
+        loadingCounterText = (TextView) findViewById(R.id.loadingCounter);
+        splashProgressBar = (ProgressBar) findViewById(R.id.horizontal_progress);
         TextView appVersionTextView = findViewById(R.id.appVersion);
         DeviceInfo deviceInfo = new DeviceInfo(this);
         appVersionTextView.setText(deviceInfo.getVersionLabel());
@@ -132,52 +151,45 @@
         // Returning sessions wait 5 seconds and first-time ones 10. Progress is the count of whole
         // seconds elapsed: on the 5000 ms timer with 3000 ms left, the bar shows 5 - 3 = 2 of its
         // max of 4.
-        if (SessionManager.getInstance().isLoggedIn()) {
-            progressBar.setMax(4);
-            splashTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (isActivityAlive()) {
-                        countdownDone = false;
-                        progressBar.setProgress(5 - (int) millisUntilFinished / 1000);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isActivityAlive()) {
-                        tvLoadText.setText("Let's Go...");
-                        countdownDone = true;
-                        proceed();
-                    }
-                }
-            }.start();
-        } else {
-            progressBar.setMax(9);
-            splashTimer = new CountDownTimer(10000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (isActivityAlive()) {
-                        countdownDone = false;
-                        progressBar.setProgress(10 - (int) millisUntilFinished / 1000);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isActivityAlive()) {
-                        tvLoadText.setText("Let's Go...");
-                        countdownDone = true;
+        firstLaunch = !SessionManager.getInstance().isLoggedIn();
+        splashTotalMillis = firstLaunch ? 10000 : 5000;
+        splashProgressBar.setMax((int) (splashTotalMillis / 1000) - 1);
+        startSplashTimer(splashTotalMillis);
+    }
+
+    /**
+     * Starts the splash countdown for the given time. onCreate passes the full length, and
+     * onResume passes the time that was left when onPause stopped it.
+     */
+    private void startSplashTimer(long millis) {
+        splashRunning = true;
+        splashEndTime = SystemClock.elapsedRealtime() + millis;
+        splashTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isActivityAlive()) {
+                    countdownDone = false;
+                    splashProgressBar.setProgress((int) (splashTotalMillis / 1000) - (int) millisUntilFinished / 1000);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                splashRunning = false;
+                if (isActivityAlive()) {
+                    loadingCounterText.setText("Let's Go...");
+                    countdownDone = true;
+                    if (firstLaunch) {
                         // Clearing the list before proceed means the first, not-logged-in launch
                         // never shows an ad. The flag set here gives the next launch the shorter
                         // timer.
                         adList.clear();
                         SessionManager.getInstance().setLoggedIn(true);
-                        proceed();
                     }
-                }
-            }.start();
-        }
+                    proceed();
+                }
+            }
+        }.start();
     }
 
     /**
@@ -207,7 +219,17 @@
         Animation bottomUp = AnimationUtils.loadAnimation(this, R.anim.slide_up);
         launcherAdView.startAnimation(bottomUp);
         launcherAdView.setVisibility(View.VISIBLE);
-        skipTimer = new CountDownTimer(10000, 1000) {
+        startSkipTimer(10000);
+    }
+
+    /**
+     * Starts the ad countdown for the given time. showAdWithCountdown passes the full 10 seconds,
+     * and onResume passes the time that was left when onPause stopped it.
+     */
+    private void startSkipTimer(long millis) {
+        skipRunning = true;
+        skipEndTime = SystemClock.elapsedRealtime() + millis;
+        skipTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isActivityAlive()) {
@@ -218,6 +240,7 @@
 
             @Override
             public void onFinish() {
+                skipRunning = false;
                 if (isActivityAlive()) {
                     countDownText.setText(String.format(getString(R.string.text_int), 0));
                     countdownDone = true;
@@ -228,14 +251,15 @@
     }
 
     /**
-     * Calling openMainActivity here covers a countdown that finished while the activity was
-     * paused. That onFinish saw resumed as false and did nothing, so the move happens when the
-     * user returns.
+     * A countdown stopped by onPause continues from the time it had left. resumed is set first,
+     * so a countdown that had already run out and finishes at once can still open the main
+     * screen. openMainActivity is called afterwards in case a countdown is already done.
      */
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        resumeCountdowns();
         openMainActivity();
     }
 
@@ -243,6 +267,39 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        pauseCountdowns();
+    }
+
+    /**
+     * Cancels whichever countdown is running and keeps the time it had left, so nothing finishes
+     * while the activity is in the background.
+     */
+    private void pauseCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        if (splashRunning && splashTimer != null) {
+            splashTimer.cancel();
+            splashRunning = false;
+            splashRemainingMillis = Math.max(0, splashEndTime - now);
+            splashPaused = true;
+        }
+        if (skipRunning && skipTimer != null) {
+            skipTimer.cancel();
+            skipRunning = false;
+            skipRemainingMillis = Math.max(0, skipEndTime - now);
+            skipPaused = true;
+        }
+    }
+
+    // Restarts a countdown stopped by pauseCountdowns with the time it had left.
+    private void resumeCountdowns() {
+        if (splashPaused) {
+            splashPaused = false;
+            startSplashTimer(splashRemainingMillis);
+        }
+        if (skipPaused) {
+            skipPaused = false;
+            startSkipTimer(skipRemainingMillis);
+        }
     }
 
     // Moves on only once the countdown has ended and the activity is in the foreground.
@@ -367,6 +424,8 @@
                 if (skipTimer != null) {
                     Log.i(logTag, "Skip time out");
                     skipTimer.cancel();
+                    skipRunning = false;
+                    skipPaused = false;
                     countdownDone = true;
                 }
                 openMainActivity();
@@ -427,6 +486,12 @@
         if (countDownText != null) {
             countDownText = null;
         }
+        if (loadingCounterText != null) {
+            loadingCounterText = null;
+        }
+        if (splashProgressBar != null) {
+            splashProgressBar = null;
+        }
         if (curveAppImage != null) {
             curveAppImage.setOnClickListener(null);
             imageLoader.clear(curveAppImage);
